In the delisted goods list, answers are applied in whatever order they arrive. If the user picks a date while an earlier load is still running, the older answer can land last. The list then shows goods for the wrong date, or an empty or error state that belongs to the abandoned load. An old answer also hides the loader of the load still running. Once a newer first-page load has started, answers to earlier requests, including next-page ones, should have no visible effect: no rows, message, loader change or result. Loads that do not overlap must behave as they do today.

The presenter sends its requests from two private methods, getAttentionOut for a first page and getAttentionNextOut for later pages. Each has a branch for a null date and one for a chosen date, which makes four anonymous observers. Every one of them acts on its answer unconditionally: it hides the loader, then binds rows or shows a message, and where it applies it sets mResult and calls setView. Nothing in these callbacks asks whether the answer still belongs to what the user is looking at.

That is harmless while requests run one at a time, but nothing in these lines makes them do so. The class comment names three occasions that reset the page, namely initial load, refresh and date change, and any of them can happen while another request is on its way. The network gives no promise about order, so the last answer to arrive wins, even when it belongs to the oldest request.

Take the screen opening with no filter, so an empty string is sent as the date, and suppose the user picks 2020-05-02 before the answer is back. The dated answer arrives first with 8 rows, mResult becomes SUCCESS and the view redraws. Then the unfiltered answer arrives with 0 rows. Under the present lines it is bound as well, bean.size() is 0, mResult turns to EMPTY and setView runs again. The user sees an empty state for a date that has eight goods. If the late answer were an error instead, its message would be shown and mResult would become ERROR.

A next-page request has the same trouble in another form. Suppose page two of the unfiltered list is requested and the date is then changed. When the old page comes back, its success callback hides the loader that the date change needs and hands its rows to manager.bindData. The manager probably decides between replacing and appending by looking at the shared page counter, which has been reset by then, so old rows may even be taken for a fresh first page.

What is missing is a way to tell which list an answer belongs to. I want a counter, mLoadSerial, that goes up each time a first-page load starts. Each request keeps the value it was sent under in a final local, and the callback compares that with the current value. If they differ, a newer first page has been asked for and the answer is dropped whole.

The counter goes up in getAttentionOut and not in getAttentionNextOut, because only a first-page load replaces the list. A next page continues the list it was asked for, so it takes the current number without changing it. Two next-page requests in flight under the same list therefore both stay valid and both append, as they do now. Raising the number in the next-page method too would throw away rows the user has scrolled for.

Comparing dates instead of numbers is the obvious alternative, since mDate is already stored. It falls short when the filter does not change: two refreshes with the same date are indistinguishable by date, and so are a refresh and an older next page under the same filter. Switching from one date to another and back would also let the very first answer pass as current. A number has none of these gaps and needs no null handling. Cancelling the older request would be another route, but the calls as used here give me no handle to cancel.

With four observers and two callbacks each, putting the check into every callback would mean eight copies of it, and one forgotten copy would bring the fault back. So I move the handling into two private methods, onGoodsLoaded and onGoodsFailed, and let the observers pass their serial on. The success method also takes a flag for the first page, because only a first page decides between EMPTY and SUCCESS and triggers setView. The error handling is already identical in all four places and needs no such flag.

I leave the two date branches in each method as they are. They differ only in the date argument and could be folded together, but that is tidying which the ordering problem does not need, and it would reindent every request call for no change in behaviour. Once the callbacks are one-line delegations, the remaining repetition is mostly the request call itself.

The dropped answer must not touch the loader either. It may look odd to return before hideLoading, since a request that ended would normally clear its own loader. But a mismatch means a newer first-page load has started, and that load hides the loader itself when it succeeds or fails. Hiding it early is precisely one of the visible faults today, so the check comes first in both methods.

Running the first example through the new lines: the opening load raises mLoadSerial from 0 to 1 and keeps 1; the date change raises it to 2 and keeps 2. The dated answer compares 2 with 2, its 8 rows are bound and mResult is SUCCESS. The unfiltered answer compares 1 with 2 and returns at once, so the rows, the result and the view stay as they were. In a plain opening load with nothing overlapping, 1 is compared with 1 and the same calls run in the same order as before, including EMPTY for zero rows.

There is one limit I want to be clear about. The observers are built with the shared page object, and their base class may update it from an answer before onSuccess runs. The new check would not prevent that, so it still has to be checked whether a late answer can disturb the counter there. Likewise, a next page requested while a first page is still loading carries the same serial, so the order of those two answers remains as it is today. Neither point makes the present situation worse.

Two comments need care. The one on mResult says it stays null until the first response arrives, which is no longer exact: if the opening answer is dropped, it stays null until an accepted one comes. The class comment should also say that an overtaken answer has no effect. Outside the class nothing has to move: the fragment constructs the presenter with the same two arguments, and the list item still calls startActivity on it as before.

A test should hold the observers back and answer them out of order. The cases worth pinning are a late first-page success after a newer one, a late error after a newer success, and a late next page after a date change; in each, the view should get no hideLoading, showMessage or setView from the old answer, and getResult should keep its value. A fourth should confirm that an ordinary next page still binds its rows without calling setView, and a fifth that a failing next page under the current list still reports ERROR.

@@ -3,7 +3,8 @@
  * builds the list manager around the view's list and an item that calls back into this presenter,
  * then loads page one. Initial load, refresh and date change reset the page and report EMPTY,
  * SUCCESS or ERROR through `mResult` and `setView`. Next-page loads only append data and update
- * the result on error. The view reads the outcome through `getResult`.
+ * the result on error. An answer overtaken by a newer first-page load is dropped and touches
+ * neither list, loader nor result. The view reads the outcome through `getResult`.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -40,9 +41,14 @@
 	 * Null means no date filter and is sent as an empty string; set only by `getDateDownData`.
 	 */
 	private String mDate = null;
+	/**
+	 * Number of the newest first-page load. Each request keeps the value it was sent under, and
+	 * its answer is dropped when that value is no longer the current one.
+	 */
+	private int mLoadSerial = 0;
 	private PopupWindow mDownPopup;
 	/**
-	 * Stays null until the first response arrives.
+	 * Stays null until the first response that is not dropped arrives.
 	 */
 	private LoadDataUi.Result mResult;
 	private RecyclerView recyclerView1;
@@ -92,6 +98,9 @@
 	 * @param date
 	 */
 	private void getAttentionOut(String date) {
+		// A first page replaces the whole list, so starting one outdates every request that is
+		// still on its way.
+		final int serial = ++mLoadSerial;
 		if (date == null) {
 			// The null and non-null branches differ only in the date argument passed, "" or
 			// `date`.
@@ -100,24 +109,12 @@
 
 						@Override
 						public void onSuccess(List<AttentionBean> bean) {
-							getView().hideLoading();
-							manager.bindData(bean);
-							// An empty first page means EMPTY, and any rows mean SUCCESS; the view
-							// then redraws from `getResult`.
-							if (bean.size() == 0) {
-								mResult = LoadDataUi.Result.EMPTY;
-							} else {
-								mResult = LoadDataUi.Result.SUCCESS;
-							}
-							getView().setView();
-						}
-
-						@Override
-						public void onError(int ret, String msg) {
-							getView().hideLoading();
-							getView().showMessage(msg);
-							mResult = LoadDataUi.Result.ERROR;
-							getView().setView();
+							onGoodsLoaded(serial, true, bean);
+						}
+
+						@Override
+						public void onError(int ret, String msg) {
+							onGoodsFailed(serial, msg);
 						}
 					}, new NetworkConsumer());
 		} else {
@@ -126,22 +123,12 @@
 
 						@Override
 						public void onSuccess(List<AttentionBean> bean) {
-							getView().hideLoading();
-							manager.bindData(bean);
-							if (bean.size() == 0) {
-								mResult = LoadDataUi.Result.EMPTY;
-							} else {
-								mResult = LoadDataUi.Result.SUCCESS;
-							}
-							getView().setView();
-						}
-
-						@Override
-						public void onError(int ret, String msg) {
-							getView().hideLoading();
-							getView().showMessage(msg);
-							mResult = LoadDataUi.Result.ERROR;
-							getView().setView();
+							onGoodsLoaded(serial, true, bean);
+						}
+
+						@Override
+						public void onError(int ret, String msg) {
+							onGoodsFailed(serial, msg);
 						}
 					}, new NetworkConsumer());
 		}
@@ -176,6 +163,8 @@
 	 * @param date
 	 */
 	private void getAttentionNextOut(String date) {
+		// A later page continues the current list, so it takes the number without raising it.
+		final int serial = mLoadSerial;
 		if (date == null) {
 
 			// Unlike the first-page load, success here leaves `mResult` unchanged and does not
@@ -185,17 +174,12 @@
 
 						@Override
 						public void onSuccess(List<AttentionBean> bean) {
-							getView().hideLoading();
-							manager.bindData(bean);
-
-						}
-
-						@Override
-						public void onError(int ret, String msg) {
-							getView().hideLoading();
-							getView().showMessage(msg);
-							mResult = LoadDataUi.Result.ERROR;
-							getView().setView();
+							onGoodsLoaded(serial, false, bean);
+						}
+
+						@Override
+						public void onError(int ret, String msg) {
+							onGoodsFailed(serial, msg);
 						}
 					}, new NetworkConsumer());
 		} else {
@@ -205,22 +189,54 @@
 
 						@Override
 						public void onSuccess(List<AttentionBean> bean) {
-							getView().hideLoading();
-							manager.bindData(bean);
-
-						}
-
-						@Override
-						public void onError(int ret, String msg) {
-							getView().hideLoading();
-							getView().showMessage(msg);
-							mResult = LoadDataUi.Result.ERROR;
-							getView().setView();
-						}
-					}, new NetworkConsumer());
-
-		}
-
+							onGoodsLoaded(serial, false, bean);
+						}
+
+						@Override
+						public void onError(int ret, String msg) {
+							onGoodsFailed(serial, msg);
+						}
+					}, new NetworkConsumer());
+
+		}
+
+	}
+
+	/**
+	 * Applies the rows of a successful request, unless a newer first-page load has started since
+	 * it was sent.
+	 */
+	private void onGoodsLoaded(int serial, boolean firstPage, List<AttentionBean> bean) {
+		// The newer load hides the loader and redraws the view once it is answered.
+		if (serial != mLoadSerial) {
+			return;
+		}
+		getView().hideLoading();
+		manager.bindData(bean);
+		if (!firstPage) {
+			return;
+		}
+		// An empty first page means EMPTY, and any rows mean SUCCESS; the view then redraws from
+		// `getResult`.
+		if (bean.size() == 0) {
+			mResult = LoadDataUi.Result.EMPTY;
+		} else {
+			mResult = LoadDataUi.Result.SUCCESS;
+		}
+		getView().setView();
+	}
+
+	/**
+	 * Reports a failed request, under the same condition as `onGoodsLoaded`.
+	 */
+	private void onGoodsFailed(int serial, String msg) {
+		if (serial != mLoadSerial) {
+			return;
+		}
+		getView().hideLoading();
+		getView().showMessage(msg);
+		mResult = LoadDataUi.Result.ERROR;
+		getView().setView();
 	}
 
 	public void startActivity(String shopId, String pid) {
